The plugin's tests check that a rewarded close names the video that was shown rather than the one cached last. Nothing checks the same for interstitials, and nothing checks that two cached videos shown one after the other each close under their own unit. Those two cases should be covered. Every script also repeats the same require, init and update-hook lines, and each new case would copy them again. The common setup should live in one place so that each script holds only the behaviour it tests.

The class has two tests. The first runs a chained script: cache an interstitial, show it, close it, then cache and show a rewarded video, then do the same with an empty unit. The second caches r1 and then r2, shows r1 only once r2 reports availability, and expects the close to name r1. That second test guards against a plugin that remembers only the most recently cached unit and reports every close against it.

The interstitial path can fail in the same way, and nothing here exercises it. The first test caches a single interstitial, i1, so a plugin that closed "the last cached interstitial" would still print "interstitial closed\ti1" and pass. The rewarded side has a related gap. The second test quits after the first close. Nothing shows that the other cached unit is still showable afterwards, or that its own close names it.

I want two new tests. The interstitial one mirrors the rewarded one. It caches i1, then i2, and calls showInterstitial("i1") only when the availability callback fires for "i2". The closed callback prints everything it receives through "..." and quits. The expected output is the single line "interstitial closed\ti1". With a plugin that tracks only the latest cache, the printed line would read "interstitial closed\ti2" and the test fails. Because the callback prints its varargs, the assertion also pins the interstitial close to exactly one argument, which matches how the first test already reads the close with a single `unit` parameter.

The second new test caches r1 and r2 as before and shows r1 once r2 is available. From r1's close it shows r2, and it quits on any other close. I take the unit with `local unit = ...` so that the print still passes through every argument. The expected output is "rewarded closed\tr1\ttrue\ttrue" followed by "rewarded closed\tr2\ttrue\ttrue". If closing r1 dropped r2, or if the close of r2 named r1 because of stale state, the second line would differ or never appear. The run would then not quit, and host.run() would probably report that.

Before adding these I want to deal with the boilerplate. Each script begins with `local ads = require "plugin.tpnmobvista"` and `ads.init{appId = "app", appKey = "key"}` and ends with `function love.update() _flushNativeCallbacks() end`. Two more tests would make four copies. I'm adding a private static `start` helper in the test class. It wraps its argument in those lines and hands the result to LoveHost.start. Each test then passes only its callbacks and cache calls. I considered a shared text-block constant concatenated at each call site. That would still leave the update hook trailing in every script and make each call site longer. A helper keeps the prelude and epilogue together in one place.

Concatenation needs care with newlines. Each text block here ends with its closing delimiter on its own line, so the content ends in a newline. The helper's prelude strings end in "\n" as well. The pieces therefore join as whole Lua lines. The update hook already sits last in both existing scripts, so moving it into the helper's tail leaves the order of definitions unchanged. `local ads` is still declared at the top of the same chunk, so every callback's upvalue resolves as before.

The existing assertions stay exactly as they are. The first test still expects its six lines in the same order, and the second still expects its one line. Only how the script text is assembled changes. The comments in those tests still describe what they do. The new tests get comments in the same style explaining why the show waits for the second unit's availability.

One thing to note is the ordering assumption for availability events. In both new tests, showing begins when "i2" or "r2" becomes available. The first cached unit's availability fires earlier and is deliberately ignored by the `if unit == ...` guard. That is the same pattern the existing rewarded test relies on, so it assumes no more about the host's callback flushing than the suite already does.

The import of LoveHost stays in use through the helper's return type and the local variables. No new imports are needed, since List, Test and the assertions are already imported. The file keeps its two-space bracing and its spaced parentheses.

@@ -19,9 +19,7 @@
   {
     // Each step starts from the callback of the one before, so the printed lines come in a fixed
     // order.
-    LoveHost host = LoveHost.start( """
-        local ads = require "plugin.tpnmobvista"
-        ads.init{appId = "app", appKey = "key"}
+    LoveHost host = start( """
         ads.registerInterstitialAvailabilityChanged(function(unit, available)
           print("interstitial", unit, available)
           ads.showInterstitial(unit)
@@ -39,7 +37,6 @@
           if unit == "" then love.event.quit() else ads.cacheIncentivized("") end
         end)
         ads.cacheInterstitial("i1")
-        function love.update() _flushNativeCallbacks() end
         """ );
 
     assertTrue( host.run() );
@@ -55,9 +52,7 @@
   {
     // r1 is shown only once r2, cached after it, is available, so the close must name r1 and not
     // the latest cached unit.
-    LoveHost host = LoveHost.start( """
-        local ads = require "plugin.tpnmobvista"
-        ads.init{appId = "app", appKey = "key"}
+    LoveHost host = start( """
         ads.registerIncentivizedAvailabilityChanged(function(unit)
           if unit == "r2" then ads.showIncentivized("r1") end
         end)
@@ -67,10 +62,62 @@
         end)
         ads.cacheIncentivized("r1")
         ads.cacheIncentivized("r2")
-        function love.update() _flushNativeCallbacks() end
         """ );
 
     assertTrue( host.run() );
     assertEquals( List.of( "rewarded closed\tr1\ttrue\ttrue" ), host.printed );
   }
+
+  @Test
+  public void closeIsReportedForTheShownOfTwoCachedInterstitials()
+  {
+    // i1 is shown only once i2, cached after it, is available, so the close must name i1 and not
+    // the latest cached unit, and pass nothing besides the unit.
+    LoveHost host = start( """
+        ads.registerInterstitialAvailabilityChanged(function(unit)
+          if unit == "i2" then ads.showInterstitial("i1") end
+        end)
+        ads.registerInterstitialClosedCallback(function(...)
+          print("interstitial closed", ...)
+          love.event.quit()
+        end)
+        ads.cacheInterstitial("i1")
+        ads.cacheInterstitial("i2")
+        """ );
+
+    assertTrue( host.run() );
+    assertEquals( List.of( "interstitial closed\ti1" ), host.printed );
+  }
+
+  @Test
+  public void eachOfTwoCachedVideosClosesUnderItsOwnUnit()
+  {
+    // Both units are cached before either is shown, and r2 is shown from r1's close, so showing
+    // and closing r1 must leave r2 showable and its close must name r2.
+    LoveHost host = start( """
+        ads.registerIncentivizedAvailabilityChanged(function(unit)
+          if unit == "r2" then ads.showIncentivized("r1") end
+        end)
+        ads.registerIncentivizedClosed(function(...)
+          print("rewarded closed", ...)
+          local unit = ...
+          if unit == "r1" then ads.showIncentivized("r2") else love.event.quit() end
+        end)
+        ads.cacheIncentivized("r1")
+        ads.cacheIncentivized("r2")
+        """ );
+
+    assertTrue( host.run() );
+    assertEquals( List.of( "rewarded closed\tr1\ttrue\ttrue", "rewarded closed\tr2\ttrue\ttrue" ), host.printed );
+  }
+
+  // Wraps a test script in the plugin setup every test shares and the update hook that delivers
+  // the native callbacks.
+  private static LoveHost start( String script )
+  {
+    return LoveHost.start( "local ads = require \"plugin.tpnmobvista\"\n"
+                           + "ads.init{appId = \"app\", appKey = \"key\"}\n"
+                           + script
+                           + "function love.update() _flushNativeCallbacks() end\n" );
+  }
 }
